The multi-image gallery action built from a media list is fragile. It keeps the caller's list and, when run, casts it to ArrayList, so a list that is not an ArrayList (a fixed-size or unmodifiable view, for example) crashes when the user taps the media. Because the list is only referenced, changes the caller makes afterwards also leak into the gallery. The start position is passed through unchecked, so a stale or off-by-one index opens the viewer on an item that does not exist. Tapping a gallery should work for any list and always start on a real item.

Today the list overload of getDefaultStrategy sends two or more wrappers to MultipleImagesDefaultStrategy. That class stores the List<MediaEntityWrapper> reference as given and stores the position unchanged. Its own comment says that run casts the stored list to ArrayList, and that anything else throws ClassCastException. The overload's javadoc says the position is not range-checked. So the factory's signature accepts any List, but one case fails at run time. The failure also comes at the worst moment: when the user taps, not when the strategy is built.

There are two separate weaknesses in the gallery path. The first is the list type and its aliasing. The second is the start position. Both come from the constructor trusting its arguments, so I handle both in that constructor. I make the strategy own an ArrayList copy of the wrappers, built with new ArrayList<MediaEntityWrapper>(entities). I change the field type to ArrayList<MediaEntityWrapper>. The cast in run then always succeeds, whatever implementation the caller used. The copy also matches the class-level description that strategies keep what they need from creation. A gallery built from a list that the caller later clears or reorders still shows what was tapped.

I considered a check in run that copies only when the stored list is not already an ArrayList. That would avoid one copy in the common case. But it keeps the aliasing problem, and it puts a type test on the tap path. The lists here are small sets of tweet media, so an unconditional copy at creation is cheap and easier to reason about. I also considered rejecting a non-ArrayList in the factory with an exception. That only moves the crash earlier, and the public signature would still promise more than it delivers.

For the position, I clamp instead of throwing or resetting to zero. A negative index opens the first item, and an index at or past the end opens the last. An off-by-one at the end then lands next to the intended item instead of jumping back to the start. The clamping goes in a small private static helper in the outer class. The non-static inner class can call it, and the rule has one obvious home. The helper assumes a size of at least one. That always holds because the factory only builds the gallery for two or more items, and the helper's comment says so.

Two examples show the change. First, Arrays.asList(a, b, c) with position 1. Today the strategy is created fine, and run throws ClassCastException because Arrays.asList does not return java.util.ArrayList. After the change, the constructor copies the three wrappers and run opens the viewer on index 1. Second, an ArrayList of three with position 5. Today 5 is handed straight to the viewer. After the change the position becomes 2, the last item, and a position of -1 becomes 0.

The empty and single-item branches keep their current behaviour. A null or empty list still gives EmptyStrategy, and a one-item list still goes down the single-entity path, where position has never mattered. The two-argument and three-argument overloads stay as they are. The call that passes wrappers and an index elsewhere in the program compiles as before. It probably already passes an ArrayList, so for in-range positions the only difference it sees is that the gallery now holds its own snapshot.

Two comments become false and need mending. The overload's javadoc must drop "position is not range-checked here" and explain the clamping and the copy. The gallery class comment must stop warning about ClassCastException and instead say that it holds its own ArrayList copy with a clamped position. The raw (ArrayList) cast in run can stay as it is. It now always casts an ArrayList and keeps the argument type the viewer already receives.

A test should build the strategy from the list overload using Arrays.asList and Collections.unmodifiableList of two or more wrappers, and check that run reaches the viewer without an exception. It should check the start position for -1, 0, size - 1, size and a large value. It should also mutate the original list after creation and check that the gallery still receives the original items in their original order.

@@ -47,7 +47,9 @@
     /**
      * Chooses by list size: null or empty gives a no-op, one item unwraps to its entity and source
      * tweet, and two or more open a gallery. For example, a list of three with position 1 opens
-     * the gallery on the second item; position is not range-checked here.
+     * the gallery on the second item. For a gallery the position is clamped to the list, so a
+     * negative position opens the first item and one at or past the end opens the last; the list
+     * may be any List implementation and is copied, so later changes to it do not reach the gallery.
      */
     public MediaEntityStrategy getDefaultStrategy(List<MediaEntityWrapper> entities, int position) {
         MediaEntityStrategy strategy;
@@ -61,6 +63,20 @@
         }
 
         return strategy;
+    }
+
+
+    /**
+     * Keeps a gallery start position inside a list of the given size, which must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
 
@@ -210,18 +226,21 @@
     }
 
     /**
-     * run casts the stored list to ArrayList, so the list given to the factory must be an
-     * ArrayList at run time or ClassCastException is thrown.
+     * Holds its own ArrayList copy of the wrappers, so run can hand it to the viewer whatever List
+     * implementation the factory received, and later changes to the caller's list are not seen.
+     * The initial position is clamped to the copied list.
      */
     private class MultipleImagesDefaultStrategy extends MediaEntityStrategy {
 
-        private List<MediaEntityWrapper> mEntities;
+        private ArrayList<MediaEntityWrapper> mEntities;
         private int mInitialPosition;
 
         public MultipleImagesDefaultStrategy(List<MediaEntityWrapper> entities, int initialPosition) {
             super(null);
-            mEntities = entities;
-            mInitialPosition = initialPosition;
+            // Copy rather than keep the caller's list: fixed-size, sublist or unmodifiable views
+            // are not ArrayLists and would fail the cast in run.
+            mEntities = new ArrayList<MediaEntityWrapper>(entities);
+            mInitialPosition = clampPosition(initialPosition, mEntities.size());
         }
 
         @Override
